The blue screen is laid out for a large window. Its body text is drawn at a fixed left edge with no wrapping, and the whole layout starts one fifth of the way down regardless of how much it holds. On a narrow or short window, long sentences and a long reason run past the right edge. The progress bar at the bottom can end up partly or fully off screen, which is the one part that shows when the screen will close. The screen should wrap its text to the window width and keep the full layout, including the progress bar, on screen whenever the window is tall enough.

Today the render method fills the screen with blue, draws the scanline, and then lays everything out from a single running `y`. That `y` starts at `this.f_96544_ / 5`. The header box goes there, and `y` then advances by the font line height plus 14. The reason, if present, is drawn once with `m_280137_` centred on `cx`, and `y` advances by line height plus 10. After that a local `String[] lines` array is drawn line by line at x = 20 with `m_280056_`, each step adding line height plus 2. Finally `renderProgressBar(gui, y + 6)` draws the percentage label and, four pixels below it, a bar `barH = 10` high.

Nothing in that sequence looks at the screen size except the starting fifth, the centre `cx` and the bar width. Apart from the header, none of the strings is measured before it is drawn. A body line is drawn at x = 20 whatever its width, so on a narrow window the longer sentences run off the right edge. The reason is centred, so a long reason spills off both sides. Vertically the code assumes the content fits below the first fifth. When it does not, the last thing drawn is the progress bar, and that is what gets cut.

Here is a concrete case with a line height of 9 and a window 240 scaled pixels tall. `y` starts at 48 and is 71 after the header. A one-line reason takes it to 90. The twelve body entries, blanks included, each take 11, which brings it to 222. The label then sits at 228, and `barY` becomes 228 + 9 + 4 = 241, which is entirely below a 240-pixel screen. The percentage text is visible but the bar itself is not drawn anywhere the player can see. Even a few more pixels of height would only reveal part of it.

I want two things. The reason and the body text should be broken into lines that fit between the side margins. The start of the layout should move up far enough that the bottom of the progress bar stays on screen. The second depends on the first, because wrapping changes how many lines there are and so how tall the content is. Both therefore belong in the render method, before anything is drawn.

For wrapping I only have what the file already uses on the font: `m_92895_` to measure a string's width. I will write a small private `wrapText` that takes a string and a maximum width and returns a list of lines. If the whole string fits, or it is empty, it returns that string as the only element. The empty case matters because the blank entries in the body are spacers. They must still produce one empty line so the existing "empty strings advance y but are not drawn" behaviour survives. Otherwise the helper splits on spaces and builds each line greedily, checking the candidate width before adding a word. A single word wider than the whole line, such as the long hex-like tokens in the technical data line on a very narrow window, is cut by characters. The cut steps back from the end until the prefix fits, but never below one character, so every pass emits at least one character and the loop ends.

The body strings no longer need to be rebuilt inside render each frame. I move them into a static `BODY_LINES` array with exactly the same text and order. Render then wraps each entry and collects the results into one `bodyLines` list. The draw loop keeps its shape and still skips empty strings. It iterates over the wrapped list and uses `SIDE_MARGIN` for the x position, which stays at 20.

The available text width is `this.f_96543_ - SIDE_MARGIN * 2`. That is the same span the progress bar already uses with its `this.f_96543_ - 40`, so text and bar line up on both sides. I clamp it to at least 1 so a degenerate width cannot stop the helper from making progress. Suppose a body sentence measures, say, 400 pixels on a 427-wide window where `textW` is 387. It now becomes two lines at the last space that keeps the first part within 387, and the content grows by one 11-pixel row. The reason is wrapped to the same width, and each of its lines is still centred on `cx`, so a wrapped reason stays inside the margins.

For the reason's spacing I keep the old rhythm. Each reason line advances line height plus 2, and after the last line `y` advances a further 8. For the common single-line reason that is 9 + 2 + 8 = 19, the same as the current line height plus 10. A one-line reason therefore sits exactly where it does now, and only longer reasons take more room. When there is no reason the block adds nothing, as today.

Next is vertical placement. I compute `contentH` using the same steps the drawing code takes. That is line height plus 14 for the header, the reason block, eleven per wrapped body line, and then 6 + line height + 4 + the bar height for the progress section. To keep that sum honest, the bar height becomes a `BAR_HEIGHT` constant that `renderProgressBar` also uses for `barH`, so the two cannot drift apart. The preferred start is still one fifth down. If that start plus `contentH` would pass `this.f_96544_ - BOTTOM_MARGIN`, `y` moves up to exactly that limit. Then it is clamped to no less than `MIN_TOP`, which is 6. The header box is drawn from `y - 3`, so it never starts above the top edge.

I considered always centring the block vertically, but that would move the layout on every window size, including the large ones where it looks fine now. I also considered shrinking the line spacing, but that changes the look everywhere just to fix the small case. Moving the start only when needed leaves big screens untouched. On a 480-tall screen with one reason line and no wrapping, the content is 203 pixels, and 96 + 203 = 299 is well within 474. So `y` stays at 96 and every element is drawn where it is today.

With the new lines, the 240-tall example gives the same 203-pixel content. The test 48 + 203 = 251 > 234 fires and `y` becomes 31. The header box starts at 28 and the reason sits at 54. The body runs to 205, the label is at 211, `barY` is 224, and the bar's bottom edge is at 234, six pixels above the window's bottom. The bar and its border are fully visible.

There is one remaining limit I accept and document in the comment. If the window is shorter than `contentH` plus the margins, the `MIN_TOP` clamp wins, the layout starts at 6, and the bottom is cut. Nothing can fit in that case without scaling the text, which is beyond this change. I also clamp `barW` to at least 0. A window narrower than the two margins then produces an empty bar instead of rectangles with inverted coordinates. For any width of 40 or more the value is the same as before, so the existing worked example in the progress bar comment, with 340 wide giving 300, still holds.

I also have to fix comments that would become false. The file header says the screen draws "an optional reason line" and "a fixed block of text", and it needs to mention wrapping and the upward shift. The comment above the old `y` initialisation says the layout simply starts one fifth down, and it needs to describe the new rule. The only caller constructs the screen with `new BSODScreen(reason)` and shows it, and nothing about that changes. Ticks, the auto-close, Esc handling and input swallowing are untouched.

A test should pin down `wrapText` directly. An empty string must give one empty line. A string narrower than the width must come back unchanged. A sentence must break only at spaces, with no line wider than the limit. A single overlong word must be split into pieces that each fit and together rebuild the word. For layout, a test should check that with a 240-tall window and line height 9 the progress bar bottom lands at or above `height - BOTTOM_MARGIN`. With a 480-tall window the start must remain `height / 5`.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen blue panel with a boxed header, an optional reason line, a fixed block of
- * text, a progress bar and a scanline that sweeps down the screen. The tick counter drives both
- * the progress bar and the automatic close after DURATION_TICKS ticks. startMs is set only in
+ * Draws a full-screen blue panel with a boxed header, an optional reason, a block of text, a
+ * progress bar and a scanline that sweeps down the screen. The reason and the text are wrapped to
+ * the screen width, and the layout moves up when it would otherwise run off the bottom. The tick
+ * counter drives both the progress bar and the automatic close after DURATION_TICKS ticks.
+ * startMs is set only in
  * m_7856_, so the scanline stays hidden until that method has run. Every key press and mouse click
  * is consumed, and Esc closes the screen only after 60 ticks.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Экран «Синий экран смерти роскомнадзора.sys».
@@ -28,6 +33,28 @@
     private int ticksShown = 0;
     private static final int DURATION_TICKS = 100; // 5 секунд
 
+    // Отступы разметки
+    private static final int SIDE_MARGIN = 20;
+    private static final int MIN_TOP = 6;
+    private static final int BOTTOM_MARGIN = 6;
+    private static final int BAR_HEIGHT = 10;
+
+    // Основной текст (пустые строки — разделители)
+    private static final String[] BODY_LINES = {
+        "Произошла критическая ошибка свободы слова.",
+        "",
+        "*** STOP: 0x00000RKN (FREEDOM_VIOLATION_DETECTED)",
+        "",
+        "Система обнаружила несанкционированный доступ к свободному контенту.",
+        "Роскомнадзор перезагружает матрицу блокировок...",
+        "",
+        "Технические данные:",
+        "*** roskomnadzor.sys - Address 0xDEAD1984 base at 0x0451CCCP",
+        "",
+        "Если вы видите этот экран впервые - установите MAX.",
+        "Если проблема повторяется - вы, вероятно, преступник."
+    };
+
     // Сканлиния
     private long startMs = -1;
 
@@ -62,9 +89,34 @@
         renderScanline(gui);
 
         int cx = this.f_96543_ / 2;
-        // Layout starts one fifth of the way down the screen, and y moves down after each block is
-        // drawn.
+        int lineH = this.f_96547_.f_92710_;
+        int textW = Math.max(1, this.f_96543_ - SIDE_MARGIN * 2);
+
+        // Переносим причину и основной текст по ширине экрана
+        List<String> reasonLines = (reason != null && !reason.isEmpty())
+                ? wrapText(reason, textW)
+                : new ArrayList<>();
+        List<String> bodyLines = new ArrayList<>();
+        for (String line : BODY_LINES) {
+            bodyLines.addAll(wrapText(line, textW));
+        }
+
+        // Full height from the top of the header text to the bottom of the progress bar, using the
+        // same steps as the drawing code below.
+        int contentH = (lineH + 14)
+                + (reasonLines.isEmpty() ? 0 : reasonLines.size() * (lineH + 2) + 8)
+                + bodyLines.size() * (lineH + 2)
+                + 6 + lineH + 4 + BAR_HEIGHT;
+
+        // Layout prefers to start one fifth of the way down the screen and y moves down after each
+        // block is drawn. If the content would then run past the bottom, it moves up, but never
+        // above MIN_TOP so the header box stays on screen; only a screen shorter than the content
+        // itself still cuts off the bottom.
         int y = this.f_96544_ / 5;
+        if (y + contentH > this.f_96544_ - BOTTOM_MARGIN) {
+            y = this.f_96544_ - BOTTOM_MARGIN - contentH;
+        }
+        y = Math.max(MIN_TOP, y);
 
         // Заголовок с рамкой (имитация BSOD заголовка)
         String header = "ROSKOMNADZOR.SYS";
@@ -79,33 +131,21 @@
         y += this.f_96547_.f_92710_ + 14;
 
         // Причина блока
-        if (reason != null && !reason.isEmpty()) {
-            gui.m_280137_(this.f_96547_, reason, cx, y, TEXT_WHITE);
-            y += this.f_96547_.f_92710_ + 10;
+        if (!reasonLines.isEmpty()) {
+            for (String line : reasonLines) {
+                gui.m_280137_(this.f_96547_, line, cx, y, TEXT_WHITE);
+                y += lineH + 2;
+            }
+            y += 8;
         }
 
         // Основной текст
-        String[] lines = {
-            "Произошла критическая ошибка свободы слова.",
-            "",
-            "*** STOP: 0x00000RKN (FREEDOM_VIOLATION_DETECTED)",
-            "",
-            "Система обнаружила несанкционированный доступ к свободному контенту.",
-            "Роскомнадзор перезагружает матрицу блокировок...",
-            "",
-            "Технические данные:",
-            "*** roskomnadzor.sys - Address 0xDEAD1984 base at 0x0451CCCP",
-            "",
-            "Если вы видите этот экран впервые - установите MAX.",
-            "Если проблема повторяется - вы, вероятно, преступник."
-        };
-
-        for (String line : lines) {
+        for (String line : bodyLines) {
             // Empty strings are not drawn but still advance y, so they act as blank spacer lines.
             if (!line.isEmpty()) {
-                gui.m_280056_(this.f_96547_, line, 20, y, TEXT_WHITE, false);
-            }
-            y += this.f_96547_.f_92710_ + 2;
+                gui.m_280056_(this.f_96547_, line, SIDE_MARGIN, y, TEXT_WHITE, false);
+            }
+            y += lineH + 2;
         }
 
         // Прогресс — 5 секунд
@@ -132,8 +172,8 @@
         gui.m_280056_(this.f_96547_, label, 20, y, TEXT_WHITE, false);
 
         int barY = y + this.f_96547_.f_92710_ + 4;
-        int barW = this.f_96543_ - 40;
-        int barH = 10;
+        int barW = Math.max(0, this.f_96543_ - SIDE_MARGIN * 2);
+        int barH = BAR_HEIGHT;
         int filled = (int)(progress * barW);
 
         // Фон полосы
@@ -147,6 +187,47 @@
         gui.m_280509_(20 + barW - 1, barY, 20 + barW, barY + barH, 0xFFAAAAAA);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside
+     * a word only when the word alone is too wide. An empty string yields one empty line so that
+     * spacer lines keep their height.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (text.isEmpty() || this.f_96547_.m_92895_(text) <= maxWidth) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // Слово шире строки — режем по символам
+            String rest = word;
+            while (rest.length() > 1 && this.f_96547_.m_92895_(rest) > maxWidth) {
+                int cut = rest.length() - 1;
+                while (cut > 1 && this.f_96547_.m_92895_(rest.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+        return out;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Esc закрывает только если прошло минимум 3 сек
